The code that builds each item row in DocumentItemCollector is harder to follow than it should be. The price and quantity are mutable variables that get overwritten straight after being read, and the quantity text comes from a chain of if/else branches whose rules sit in one long comment above it. Make the signed amounts and the quantity display rules easy to read, with identical output for every document.

For every item, the present code declares priceVal as a var holding item.priceTotalInclVat, then immediately assigns it again, with a negative sign when isCreditNote is true. quantityVal follows the same pattern with item.quantity. Neither variable changes after that second assignment, so the var suggests later mutation that never happens. For a moment, each name also holds an unsigned value that nothing but the next statement uses. A reader has to check the rest of the loop body to be sure which value the formatting sees.

The quantityText expression has a similar problem. It is an if / else if / else chain in which two branches give null and the third is a block, and a five-line comment above it describes all three cases together. Matching each sentence to its branch is left to the reader. This is a three-way choice, which a Kotlin when without a subject expresses directly, and each rule can then sit beside the condition it explains.

I make priceVal and quantityVal vals, each initialised by a single if expression that reads the item property in whichever branch runs. I keep Math.copySign and do not switch to unary minus, because the two differ: an amount that is already negative must stay negative on a cancellation. I also considered a small helper for the sign, but with only two one-line uses it would hide the rule more than clarify it. In the when, the null check on measureUnit has to come first, because the later branches rely on the smart cast to read defaultValue, name and decimalPlaces. The other two cases keep their present order as well.

Take a credit note item with quantity -3.0. Today quantityVal starts as -3.0 and is reassigned to copySign(-3.0, -1.0), which is -3.0; the new initialiser gives -3.0 in one step. With quantity 1.0 on the same document and a unit whose defaultValue is 1, quantityVal is -1.0 in both versions, its absolute value matches 1.0, and quantityText is null. If that unit's defaultValue is 0, both versions skip the second condition and format the rounded quantity followed by the unit name. Without a measure unit, both give null whatever the quantity is.

Nothing changes for callers: the constructor stays as it is, so the place that passes a DocumentItemCollector to source.collect is unaffected. Tests should pin down the sign of price and quantity for positive and negative inputs on a cancellation, and unchanged signs on an ordinary document. They should also cover a missing unit, an absolute quantity of 1 with zero and nonzero defaultValue, and a unit with a null name, where the text still ends in a space. Expected quantity strings should be built with the default-locale NumberFormat, since separators depend on the locale.

@@ -30,31 +30,31 @@
 		val isCreditNote = document != null && document.isCancellation
 		val uiItems = buildList(items.size) {
 			for (item in items) {
-				var priceVal = item.priceTotalInclVat
 				// Cancellation documents always show negative amounts
-				priceVal =
-					if (isCreditNote) Math.copySign(priceVal, -1.0) else priceVal
+				val priceVal =
+					if (isCreditNote) Math.copySign(item.priceTotalInclVat, -1.0) else item.priceTotalInclVat
 				val priceText = MonetaryFormatter.formatMonetary(priceVal)
 
 				val unitPriceText = MonetaryFormatter.formatWithSymbol(item.priceInclVat, null)
 
-				var quantityVal = item.quantity
 				// copySign sets the sign instead of flipping it, so both 3.0 and -3.0 become -3.0
 				// on a credit note; the quantity text below uses this signed value.
-				quantityVal =
-					if (isCreditNote) Math.copySign(quantityVal, -1.0) else quantityVal
+				val quantityVal =
+					if (isCreditNote) Math.copySign(item.quantity, -1.0) else item.quantity
 				val measureUnit = item.measureUnit
-				// Quantity is hidden when there is no measure unit, or when the unit's
-				// defaultValue is nonzero and the absolute quantity is about 1 (so -1.0 on a
-				// credit note is hidden too). Otherwise the quantity is rounded to the unit's
-				// decimalPlaces and formatted with the default-locale NumberFormat, then a space
-				// and the unit name.
-				val quantityText = if (measureUnit == null) null
-				else if (measureUnit.defaultValue != 0 && NumberUtils.approxEquals(Math.abs(quantityVal), 1.0)) null
-				else {
-					val unitName = measureUnit.name ?: ""
-					val roundedQty = roundTo(measureUnit.decimalPlaces, quantityVal)
-					"${NumberFormat.getInstance().format(roundedQty)} ${unitName}"
+				val quantityText = when {
+					// Hidden when there is no measure unit
+					measureUnit == null -> null
+					// Hidden when the unit's defaultValue is nonzero and the absolute quantity is
+					// about 1 (so -1.0 on a credit note is hidden too)
+					measureUnit.defaultValue != 0 && NumberUtils.approxEquals(Math.abs(quantityVal), 1.0) -> null
+					// Otherwise rounded to the unit's decimalPlaces and formatted with the
+					// default-locale NumberFormat, then a space and the unit name
+					else -> {
+						val unitName = measureUnit.name ?: ""
+						val roundedQty = roundTo(measureUnit.decimalPlaces, quantityVal)
+						"${NumberFormat.getInstance().format(roundedQty)} ${unitName}"
+					}
 				}
 
 				add(
